TrackingNavigationAdapter repeats itself in ways that make small changes risky. The pause/resume button and its animation are wired by three near-identical blocks, one per card. Each row is bound once on creation, only for that binding to be thrown away and made again in the holder. The position of the navigation card and the view types are bare 0, 1 and 2, re-derived in several conditions. Each of these rules should be stated once and be readable by name. Rows, view types, notifications, click listeners, icons and animation timing must stay exactly as they are today.

The adapter shows two rows, and three card types can fill them. Every card carries a button that pauses or resumes the ride, plus an animation that plays while tracking is on. Today onBindViewHolder spells that behaviour out once per card. The navigation card does it with bsDetailsPanel and bsFromFreeBikesPanel, the tracking card with actionFab and actionFabAnimation, and the start card with coordinator and fragmentProfileToolbar.

The three blocks make the same decisions. When tracking is true, the button gets onPause and ic_pause, and a message posted to the main looper plays the animation and makes it visible. When tracking is false, the button gets onResume and ic_start_tracking, and the animation is gone at once. Only the views differ, so anyone who adjusts the icon or the animation has to find and edit three places, and missing one leaves two cards disagreeing about the same ride.

The natural cure is one private function that takes the button and the animation view and reads tracking, onPause and onResume from the adapter. I call it bindTrackingToggle. ImageView and LottieAnimationView are the right parameter types. The navigation and tracking cards already call setImageResource and playAnimation directly on their views, and the start card already casts to exactly these two classes.

A common base class for the holders, with abstract button and animation properties, would also remove the repetition. I decide against it because the three bindings are unrelated types and the start card needs casts anyway, so a base class would add more declarations than it saves. The holder classes are also used by type elsewhere in the program: NavigationStartViewHolder is held as a field by another class. Leaving their shape alone is the safer choice.

The casts on the start card need some care. At present, coordinator is cast to ImageView in both branches, but fragmentProfileToolbar is cast to LottieAnimationView only inside the posted message, and only when tracking is true. Passing both views to the shared function moves the second cast into the bind call itself and makes it happen when tracking is false as well. A layout with the correct types sees no difference. A layout with the wrong type already fails as soon as that card is bound while tracking and the message runs, so the cast only fails earlier and in a clearer place. The existing comment says binding throws ClassCastException on a mismatch, and that becomes accurate for both views.

I keep the post to the main looper as it is. It would be tempting to start the animation directly, or to check tracking again when the message runs, but either would alter when the view appears or whether it appears at all. That is a behaviour question, separate from removing repetition. The comment that explains the post moves into the shared function, so it covers all three cards instead of only the navigation card.

The second repetition is in onCreateViewHolder. Each branch inflates a layout, passes the view to a binding's bind function, takes root from the result and hands that to a holder, whose initializer binds the view again. The first binding is used for nothing except root, and the present comment itself says the holder binds the same view again. Handing the inflated view straight to the holder therefore gives the same holder with one lookup pass fewer. A layout that lacks a required view should still fail during creation, because the holder's own bind call runs there.

With that gone, the three branches differ only in layout id and holder class, apart from the analytics call in the navigation branch. I put the inflation in inflateCard, which passes parent and false exactly as the present code does, so the row still gets layout params from parent without being attached to it. The analytics call in the navigation branch stays in that branch, since it belongs to that card alone.

The third weakness is positional arithmetic. The navigating setter computes the move as notifyItemMoved(if (value) 1 else 0, if (!value) 1 else 0) and then notifies row if (!value) 1 else 0. getItemViewType uses if (navigating) 0 else 1 as a when branch condition, next to a second conditional whose 0 means a view type and not a position. All of these follow from one fact: the navigation-related card is at row 0 while navigating and at row 1 otherwise. A private navigationPosition property states that fact, and the setter and getItemViewType can both read it.

In the setter, the order of reads matters. navigationPosition depends on navigating, so the old row has to be read before field is assigned and the new row afterwards. Take a change from false to true. The present conditionals give notifyItemMoved(1, 0) and notifyItemChanged(0). With the property, previousPosition is 1, navigationPosition after the assignment is 0, and the same two calls go out. From true to false, both forms give notifyItemMoved(0, 1) and notifyItemChanged(1). The guard that skips unchanged values stays around all of it.

For getItemViewType, the results have to match as well. While navigating, position 0 returns 0 and position 1 returns 1, today and afterwards. When not navigating, position 0 returns 1 and position 1 returns 2, again in both forms. The new when first asks whether the position is anything other than navigationPosition, which means the tracking card, and only then uses navigating to choose between the two navigation-related types. That reads in the same order as one would explain it.

The view type numbers get names in the companion object, which is empty now: TYPE_NAVIGATION is 0, TYPE_TRACKING is 1 and TYPE_START_NAVIGATION is 2. I keep the values because getItemViewType is public and something outside could compare against them, although that seems unlikely. The constants are private, since only this adapter has a reason to use them. The else branch in onCreateViewHolder stays an else, so an unexpected type still produces the start card as it does today.

None of this reaches the public surface. NavigationFragment still constructs the adapter the same way, and FinishRideClickListener still implements the same FinishClickListener interface. The finish button and collapse listeners on the tracking card sit right above its toggle wiring and are untouched, as is the list listener on the start card.

A test should pin down the things this could break silently. An observer registered on the adapter should see a move from 1 to 0 and a change of row 0 when navigating turns on, the reverse when it turns off, and nothing when the same value is assigned twice. The four combinations of navigating and position should give the view types above. For each of the three cards, a bind with tracking true should attach onPause and reveal the animation only after the main looper has run, and a bind with tracking false should attach onResume and leave the animation gone. The start card with tracking false deserves its own case, because that is the one path where a cast now happens that did not happen before.

@@ -63,26 +63,32 @@
             // Skipping unchanged values avoids issuing a move that would swap rows which should
             // stay put.
             if (field != value) {
+                // navigationPosition follows navigating, so the old row is read before the change.
+                val previousPosition = navigationPosition
                 field = value
-                // Turning navigating on moves row 1 (the start card) to 0, then changes row 0. Row
-                // 0 now reports view type 0, so the navigation card replaces it. Turning
-                // navigating off moves row 0 to 1 and changes row 1 into the start card. The
-                // tracking card only shifts position and is not rebound.
-                notifyItemMoved(if (value) 1 else 0, if (!value) 1 else 0)
-                notifyItemChanged(if (!value) 1 else 0)
-            }
-        }
+                // The navigation-related card moves to its new row and is then changed there,
+                // because its view type differs between the two states. The tracking card only
+                // shifts position and is not rebound.
+                notifyItemMoved(previousPosition, navigationPosition)
+                notifyItemChanged(navigationPosition)
+            }
+        }
+
+    /**
+     * Row of the navigation or start-navigation card; the tracking card takes the other row.
+     */
+    private val navigationPosition: Int
+        get() = if (navigating) 0 else 1
 
     // The navigation card sits first while navigating, the start-navigation card sits second otherwise
-    override fun getItemViewType(position: Int) = when (position) {
-        // Worked through: navigating gives position 0 type 0 and position 1 type 1; not navigating
-        // gives position 0 type 1 and position 1 type 2.
-        if (navigating) 0 else 1 -> if (navigating) 0 else 2
-        else -> 1
+    override fun getItemViewType(position: Int) = when {
+        position != navigationPosition -> TYPE_TRACKING
+        navigating -> TYPE_NAVIGATION
+        else -> TYPE_START_NAVIGATION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> {
+        TYPE_NAVIGATION -> {
             // The view event is logged each time a navigation holder is created, not each time one
             // is bound, and only without fullNavigation.
             if (!fullNavigation) {
@@ -92,39 +98,22 @@
                     "content_id" to AnalyticsProperties.PlusContentId.StartNavigation
                 )
             }
-            // The row is inflated without attaching to parent; the holder binds the same view
-            // again in its own initializer.
-            NavigationViewHolder(
-                LegDetailsRowBinding.bind1(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_card_navigation,
-                        parent,
-                        false
-                    )
-                ).root
-            )
-        }
-
-        1 -> TrackingViewHolder(
-            ViewCardTrackingBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_card_tracking,
-                    parent,
-                    false
-                )
-            ).root
+            NavigationViewHolder(inflateCard(parent, R.layout.view_card_navigation))
+        }
+
+        TYPE_TRACKING -> TrackingViewHolder(inflateCard(parent, R.layout.view_card_tracking))
+
+        else -> NavigationStartViewHolder(
+            inflateCard(parent, R.layout.view_card_start_navigation)
         )
-
-        else -> NavigationStartViewHolder(
-            ViewFeedBinding.bind8(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_card_start_navigation,
-                    parent,
-                    false
-                )
-            ).root
-        )
-    }
+    }
+
+    /**
+     * Inflates a card with the layout params of parent but without attaching it. The holder that
+     * receives the view creates the binding.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Always two rows: the tracking card plus exactly one of the two navigation-related cards.
@@ -164,20 +153,7 @@
                 binding.bsToLabel.text = speedUnit
                 binding.bsProviderLogo.setOnClickListener(onCancelNavigation)
 
-                if (tracking) {
-                    binding.bsDetailsPanel.setOnClickListener(onPause)
-                    binding.bsDetailsPanel.setImageResource(R.drawable.ic_pause)
-                    // Posting to the main looper starts the animation and reveals the view on a
-                    // later message, after this bind call has returned.
-                    Handler(binding.bsFromFreeBikesPanel.context.mainLooper).post {
-                        binding.bsFromFreeBikesPanel.playAnimation()
-                        binding.bsFromFreeBikesPanel.isVisible = true
-                    }
-                } else {
-                    binding.bsDetailsPanel.setOnClickListener(onResume)
-                    binding.bsDetailsPanel.setImageResource(R.drawable.ic_start_tracking)
-                    binding.bsFromFreeBikesPanel.isGone = true
-                }
+                bindTrackingToggle(binding.bsDetailsPanel, binding.bsFromFreeBikesPanel)
             }
 
             is TrackingViewHolder -> holder.apply {
@@ -196,39 +172,41 @@
                 }
                 binding.collapseTracking.setOnClickListener(onHide)
 
-                if (tracking) {
-                    binding.actionFab.setOnClickListener(onPause)
-                    binding.actionFab.setImageResource(R.drawable.ic_pause)
-                    Handler(binding.actionFabAnimation.context.mainLooper).post {
-                        binding.actionFabAnimation.playAnimation()
-                        binding.actionFabAnimation.isVisible = true
-                    }
-                } else {
-                    binding.actionFab.setOnClickListener(onResume)
-                    binding.actionFab.setImageResource(R.drawable.ic_start_tracking)
-                    binding.actionFabAnimation.isGone = true
-                }
+                bindTrackingToggle(binding.actionFab, binding.actionFabAnimation)
             }
 
             is NavigationStartViewHolder -> holder.apply {
                 binding.list.setOnClickListener(onStartNavigation)
 
-                // This is the same pause/resume wiring as the other cards. Here coordinator and
-                // fragmentProfileToolbar are cast to ImageView and LottieAnimationView, so those
-                // layout views must be of these types or binding throws ClassCastException.
-                if (tracking) {
-                    binding.coordinator.setOnClickListener(onPause)
-                    (binding.coordinator as ImageView).setImageResource(R.drawable.ic_pause)
-                    Handler(binding.fragmentProfileToolbar.context.mainLooper).post {
-                        (binding.fragmentProfileToolbar as LottieAnimationView).playAnimation()
-                        binding.fragmentProfileToolbar.isVisible = true
-                    }
-                } else {
-                    binding.coordinator.setOnClickListener(onResume)
-                    (binding.coordinator as ImageView).setImageResource(R.drawable.ic_start_tracking)
-                    binding.fragmentProfileToolbar.isGone = true
-                }
-            }
+                // Here coordinator and fragmentProfileToolbar are cast to ImageView and
+                // LottieAnimationView, so those layout views must be of these types or binding
+                // throws ClassCastException.
+                bindTrackingToggle(
+                    binding.coordinator as ImageView,
+                    binding.fragmentProfileToolbar as LottieAnimationView
+                )
+            }
+        }
+    }
+
+    /**
+     * Wires the pause or resume button of a card from tracking, and shows its animation only while
+     * tracking.
+     */
+    private fun bindTrackingToggle(button: ImageView, animation: LottieAnimationView) {
+        if (tracking) {
+            button.setOnClickListener(onPause)
+            button.setImageResource(R.drawable.ic_pause)
+            // Posting to the main looper starts the animation and reveals the view on a later
+            // message, after the bind call has returned.
+            Handler(animation.context.mainLooper).post {
+                animation.playAnimation()
+                animation.isVisible = true
+            }
+        } else {
+            button.setOnClickListener(onResume)
+            button.setImageResource(R.drawable.ic_start_tracking)
+            animation.isGone = true
         }
     }
 
@@ -241,6 +219,9 @@
     }
 
     companion object {
+        private const val TYPE_NAVIGATION = 0
+        private const val TYPE_TRACKING = 1
+        private const val TYPE_START_NAVIGATION = 2
     }
 
     /**
